The background audio download never reports progress, even though it already forwards progress callbacks to an overridable hook, so any screen using it can only show an endless spinner. A worse gap: if the server announces a size and the connection ends early, the copy loop treats the short stream as finished and keeps a truncated audio file in the cache as if it were complete. Downloads should report their progress in percent and bytes while they run. A download that ends short of the announced size should fail and leave nothing behind, like any other failure.

Today doInBackground opens the URL with `uri.openStream()`, wraps it in a BufferedInputStream and copies 8192-byte chunks into the cache file until `read` returns -1 or the task is cancelled. Apart from a cache file that cannot be created, the only failure paths are an exception while opening the stream, which leaves the initial "error downloading" message, and an exception during the copy, which replaces the null error with "error downloading : " plus the exception text. After the copy, the file is deleted if there is an error or the task was cancelled.

There are two gaps, and both come from the same cause: the task never learns how big the download is supposed to be. First, `publishProgress` is never called. The class overrides `onProgressUpdate` to forward to `onDownloadProgress`, so the hook exists, but nothing ever triggers it. Second, a stream that ends early looks exactly like a stream that ends normally. When a server or proxy closes the connection halfway, `read` can simply return -1, the loop exits, `error` is still null, and the partial file stays in the cache under its MD5 name. Later lookups by that name will probably treat it as a finished download and play a cut-off clip.

Both gaps are solved by the same piece of information, the content length, so I treat them as one feature: a size-aware download. `URL.openStream()` is just shorthand for `openConnection().getInputStream()`. If I open the connection myself, I get the stream exactly as before, and I can also ask the URLConnection for `getContentLength()`. I keep the general URLConnection type rather than casting to HttpURLConnection, so any URL the code accepts today still works. Status handling also stays what the platform does inside `getInputStream`. `getContentLengthLong` would be nicer, but it needs a newer API level, and audio clips fit easily in an int. Any negative value is normalised to -1, which I name as a constant, PROGRESS_UNKNOWN, because the same -1 also travels to the hook.

For the progress payload I publish three integers: percent, bytes downloaded, and total bytes. Percent and total are -1 when the size is unknown. Three values fit the existing `Integer...` signature, so `onDownloadProgress` keeps its name and parameter type. A subclass that only wants a bar reads the first value. One that wants "120 KB of 300 KB" reads the other two. When the size is unknown, a caller can still show a byte count. This matters on Android, where the HTTP stack transparently decompresses gzip responses and then probably reports no content length at all.

Publishing after every chunk would post a message to the UI thread for every 8 KiB. So a small helper throttles it. With a known size, it publishes only when the integer percent changes, which caps a download at about 101 updates. With an unknown size, it publishes when at least another 64 KiB have arrived since the last update. A `force` flag bypasses the throttle for the opening 0 and for the final count. The throttle state lives in two fields that are reset at the start of doInBackground. That keeps the helper simple, and an AsyncTask instance runs only once anyway.

The percent uses long arithmetic, `downloaded * 100L / total`, clamped to 100. That avoids int overflow on the multiplication and keeps a server that sends more than it announced from producing 101. A known size of zero would divide by zero, so an announced empty body is reported as 100 percent directly. The downloaded count passed to `publishProgress` is capped at Integer.MAX_VALUE before the cast, for the same overflow reason.

The completeness check sits inside the copy's try block, right after the output is flushed and closed. It only runs when the task was not cancelled and the size is known. If `downloaded < total`, it sets the error to "error downloading : incomplete file, " followed by the two byte counts, keeping the existing "error downloading : " prefix. The deletion condition further down already fires on a non-null error, so the truncated file is removed without any new delete logic. I only widen the comment there to mention incomplete files. The comment on the catch block stays accurate, because exceptions still replace the error the same way.

I compare with `<` rather than `!=`. A short stream is the real failure. A longer one cannot normally come through an HTTP body with a correct length, and I do not want to reject a file over a header quirk while the bytes are all there.

When the size is unknown there is nothing to check against, so behaviour there is the same as today: whatever the stream delivered is kept. In that case I force one last publish so the hook sees the final byte count. That publish may fall inside the 64 KiB step and otherwise be skipped. With a known size the loop has already published 100 when the last chunk arrived, so no extra call is needed.

Cancellation keeps its current meaning. The loop still stops on `isCancelled()`, the completeness check is skipped when cancelled, and the existing delete handles the file. `publishProgress` on a cancelled AsyncTask is ignored by the framework, so a late update cannot reach the UI.

An example with a known size: the server announces 200000 bytes and the connection drops after 150000. Today the loop sees -1, error stays null, and the 150000-byte file is kept and returned as a success with result null. With the new lines, the result is "error downloading : incomplete file, 150000 of 200000 bytes" and the file is deleted. The progress along the way starts at (0, 0, 200000). After the first 8192-byte chunk it is (4, 8192, 200000), since 819200 / 200000 is 4. It stops climbing at 75.

A second example with an unknown size: a gzip-encoded response delivers 100000 bytes. There is no check, the file is kept, and updates are published at 0 bytes, at the first chunk that reaches 65536 bytes or more, and once more at 100000, each with percent and total at -1.

The change is visible to callers. The only known construction site builds the task with a context, URL and text and reads the result through `onDownloadFinished`. That still receives null on success, and it now also receives an error for truncated files. A subclass that overrides `onDownloadProgress` starts getting calls where it never got any, which is the point. Because the hook was never triggered before, no existing override can depend on silence. The class header comment describes doInBackground's contract, so I extend it with the truncation rule and the progress payload. I also document the payload on `onDownloadProgress`.

A test should pin down four cases using a local stream with a fixed announced length. A complete body returns null, keeps the file, and ends with (100, n, n). A body cut short returns the incomplete-file message and leaves no file. An unannounced length keeps the file and reports -1 for percent and total. A zero-length announced body reports 100 without dividing by zero.

@@ -2,9 +2,11 @@
  * Downloads one audio file in the background and saves it in the app cache under an "audio"
  * folder, named by the lowercase MD5 hex of the given file name. doInBackground streams the URL
  * into that file and returns null on success or an error message otherwise, deleting the file on
- * any failure or cancel. The downloading flag is set at the start of the work and cleared in
- * onDownloadFinished, which onPostExecute calls on completion; onProgressUpdate likewise forwards
- * to onDownloadProgress.
+ * any failure or cancel. When the server announces the size, a copy that ends early is treated
+ * as a failure rather than kept as a complete file. While copying, progress is published as
+ * (percent, bytes downloaded, total bytes), with percent and total -1 when the size is unknown.
+ * The downloading flag is set at the start of the work and cleared in onDownloadFinished, which
+ * onPostExecute calls on completion; onProgressUpdate likewise forwards to onDownloadProgress.
  */
 package com.elvetra.tienganhlopx.games;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 public class AudioDownloadTask extends AsyncTask<String, Integer, String> {
@@ -27,6 +30,14 @@
 	private String fileName = "";
 	private boolean downloading = false;
 
+	// Value published for percent and total bytes when the server does not announce a size.
+	public static final int PROGRESS_UNKNOWN = -1;
+	// Without a known size, the byte count is published at most once per this many bytes.
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+	private int lastPublishedPercent = PROGRESS_UNKNOWN;
+	private long lastPublishedBytes = 0;
+
 	public AudioDownloadTask(Context context, String url, String fileName) {
 		this.context = context;
 		this.url = url;
@@ -40,6 +51,8 @@
 	@Override
 	protected String doInBackground(String... sUrl) {
 		setDownloading(true);
+		lastPublishedPercent = PROGRESS_UNKNOWN;
+		lastPublishedBytes = 0;
 
 		File outFile = StorageUtils.createCacheFile(context, "audio", md5(fileName));
 		if (outFile == null) {
@@ -47,13 +60,21 @@
 		}
 
 		BufferedInputStream input = null;
+		// size announced by the server, or PROGRESS_UNKNOWN when it does not say
+		int total = PROGRESS_UNKNOWN;
+		long downloaded = 0;
 		// Starts as a failure message and is cleared only once the stream opens, so an unreachable
 		// URL returns this text.
 		String error = "error downloading";
 
 		try {
 			URL uri = new URL(url);
-			input = new BufferedInputStream(uri.openStream());
+			URLConnection connection = uri.openConnection();
+			input = new BufferedInputStream(connection.getInputStream());
+			total = connection.getContentLength();
+			if (total < 0) {
+				total = PROGRESS_UNKNOWN;
+			}
 			error = null;
 		} catch (Exception e) {
 		}
@@ -64,13 +85,25 @@
 				output = new FileOutputStream(outFile.getAbsolutePath());
 				byte data[] = new byte[8192];
 				int count;
+				publishDownloadProgress(0, total, true);
 				// Stops at end of stream or as soon as the task is cancelled; a cancelled copy is
 				// then removed below.
 				while ((count = input.read(data)) != -1 && !isCancelled()) {
 					output.write(data, 0, count);
+					downloaded += count;
+					publishDownloadProgress(downloaded, total, false);
 				}
 				output.flush();
 				output.close();
+				// A stream that ends before the announced size is a broken download, not a
+				// finished one; setting the error makes the file delete below remove it.
+				if (!isCancelled()) {
+					if (total != PROGRESS_UNKNOWN && downloaded < total) {
+						error = "error downloading : incomplete file, " + downloaded + " of " + total + " bytes";
+					} else if (total == PROGRESS_UNKNOWN) {
+						publishDownloadProgress(downloaded, total, true);
+					}
+				}
 			} catch (Exception e) {
 				// Any read or write failure replaces the null error, which also triggers the file
 				// delete further down.
@@ -89,7 +122,7 @@
 			}
 		}
 
-		// a failed or cancelled download leaves no partial file behind
+		// a failed, incomplete or cancelled download leaves no partial file behind
 		if (error != null || isCancelled()) {
 			outFile.delete();
 		}
@@ -113,6 +146,11 @@
 		onDownloadProgress(progress);
 	}
 
+	/**
+	 * Called on the UI thread with (percent, bytes downloaded, total bytes). Percent and total
+	 * are PROGRESS_UNKNOWN when the server does not announce the size; the byte count is then
+	 * still reported, at most once per 64 KiB and once more when the copy ends.
+	 */
 	protected void onDownloadProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
@@ -121,6 +159,24 @@
 	protected void onDownloadFinished(String result) {
 		super.onPostExecute(result);
 		setDownloading(false);
+	}
+
+	private void publishDownloadProgress(long downloaded, int total, boolean force) {
+		int bytes = (int) Math.min(downloaded, Integer.MAX_VALUE);
+		if (total != PROGRESS_UNKNOWN) {
+			int percent = total == 0 ? 100 : (int) Math.min(100L, downloaded * 100L / total);
+			if (!force && percent == lastPublishedPercent) {
+				return;
+			}
+			lastPublishedPercent = percent;
+			publishProgress(percent, bytes, total);
+		} else {
+			if (!force && downloaded - lastPublishedBytes < UNKNOWN_SIZE_STEP) {
+				return;
+			}
+			lastPublishedBytes = downloaded;
+			publishProgress(PROGRESS_UNKNOWN, bytes, PROGRESS_UNKNOWN);
+		}
 	}
 
 	private String md5(String s) {
